A listener that reacts to a focus move by moving focus itself leaves the field setup monitor in the wrong state. The nested move is recorded, then overwritten when the outer one finishes, and other listeners hear moves out of order with a wrong previous item. Registering another listener from inside a callback can also fail outright. Listeners should be able to do both safely: every listener hears each move in the order it happened, the last move wins, and a listener registered during a callback starts with the next move. Focus changes made outside callbacks should behave as today.

The monitor tells listeners about a move first and replaces focusedItem afterwards, and the comment above the loop says so deliberately: a callback sees the old item. That works as long as no callback touches focus. Once one does, onFocusChanged is entered again while the outer notifyEditingItemChanged is still in its loop, and both invocations work on the same focusedItem field. The inner one finishes first and writes its result, then the outer one carries on with a field that has changed underneath it and finally writes its own, older result on top.

A concrete case: A is focused, two listeners are registered, and the first one visited answers the move to B by focusing C. Today the first listener gets (A, B), which triggers a nested round in which both get (A, C) and focusedItem becomes C. Back in the outer loop the second listener gets (C, B), and then focusedItem is set to B. The monitor ends up claiming B is being edited while focus is on C, and the second listener has heard the moves backwards, one of them with a previous item that never preceded B.

The cause is that one event is handled in the middle of another, so the remedy should be to finish one before starting the next. I will put each event in a queue and let only the outermost onFocusChanged call drain it. A call that arrives while the dispatching flag is set just adds its event and returns. In the same case both listeners then get (A, B), focusedItem becomes B, the queued event is taken up, both get (B, C), and focusedItem ends as C.

The tempting smaller fix is to assign focusedItem before the loop. That would make the last write correct, but it breaks the documented promise that listeners see the old item while they run, and it still lets a nested round overtake the outer one, so the second listener would hear about C before B. Posting the nested event to a later message would also order things, but it would make the result arrive after the outer call has returned, and this class has no tie to a message loop. A queue keeps everything finished by the time the outermost call returns.

The event has to be queued as it came in, item plus hasFocus, and not as an already decided move. Whether a loss matters depends on which item is focused when its turn comes, and the existing branches look at focusedItem to decide that. So they move as they are into a helper that runs per event. The queue holds items strongly, but only until the drain ends, so the weak reference to the focused item keeps its purpose.

The loop itself needs two adjustments. It walks the HashSet directly, so a callback that registers a listener modifies the set during iteration, which can throw ConcurrentModificationException when there are more listeners to visit. Iterating over a copy avoids that, and the newcomer simply joins from the next move. I also want to read the previous item once before the loop instead of calling focusedItem.get() for each listener: the referent could be collected between two callbacks, and one move should report the same pair to everyone.

If a listener throws, the exception should still reach the caller as it does now. The flag must be reset in a finally block, otherwise the monitor would swallow every later event, and I drop whatever is still queued there, since replaying it on some unrelated later focus change would be surprising. One visible consequence remains: a listener that moves focus no longer sees the others notified before its own call returns. A listener that answers every move with another one would now loop without end instead of overflowing the stack; both are bugs in that listener. Focus events probably all come from the UI thread, so I add no locking.

Tests should pin down the A, B, C case with two listeners, checking the pairs, their order and the final editing item, and because set order is undefined the reacting listener should be whichever is called first. Others should register a listener inside a callback and check that it hears only the following move, and throw from a listener and check that the next focus change is still delivered. FieldSetupFragment creates the monitor with the no-argument constructor, which keeps its signature.

@@ -2,11 +2,15 @@
  * Tracks which edit item holds focus and tells registered listeners each time focus moves, passing
  * the previous and the new item. The item is held by weak reference, so an item that is gone reads
  * as null. Listeners are held in a HashSet, so a listener is added once and calls come in no set
- * order.
+ * order. A focus event that a listener causes waits until every listener has been told of the
+ * current one, so moves are always reported one after the other.
  */
 package com.bytedance.ee.bitable.business.fieldsetup;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -14,6 +18,19 @@
     private Set<IEditItemChange> changeListeners;
     private WeakReference<IFieldSetupEditItem> focusedItem;
     private String focusedTag;
+    // Focus events not yet handled, oldest first.
+    private final Deque<FocusEvent> pendingEvents = new ArrayDeque<>();
+    private boolean dispatching;
+
+    private static class FocusEvent {
+        final IFieldSetupEditItem item;
+        final boolean hasFocus;
+
+        FocusEvent(IFieldSetupEditItem item, boolean hasFocus) {
+            this.item = item;
+            this.hasFocus = hasFocus;
+        }
+    }
 
     public FieldSetupEditingItemMonitor() {
         changeListeners = new HashSet<>();
@@ -32,12 +49,10 @@
         // Listeners run before focusedItem is replaced, so they see the old item; for example,
         // focus moving from A to B calls each with (A, B), and A losing focus with nothing else
         // focused calls (A, null).
-        for (IEditItemChange change : changeListeners) {
-            if (focusedItem != null) {
-                change.onEditItemChanged(focusedItem.get(), newFocusedItem);
-            } else {
-                change.onEditItemChanged(null, newFocusedItem);
-            }
+        IFieldSetupEditItem oldFocusedItem = getEditingItem();
+        // Iterate over a copy: a listener added by a callback is told from the next move on.
+        for (IEditItemChange change : new ArrayList<>(changeListeners)) {
+            change.onEditItemChanged(oldFocusedItem, newFocusedItem);
         }
         if (newFocusedItem != null) {
             focusedItem = new WeakReference<>(newFocusedItem);
@@ -52,6 +67,25 @@
         if (view == null) {
             return;
         }
+        pendingEvents.add(new FocusEvent(view, hasFocus));
+        if (dispatching) {
+            // Called from a listener; the outermost call handles the event in its turn.
+            return;
+        }
+        dispatching = true;
+        try {
+            while (!pendingEvents.isEmpty()) {
+                FocusEvent event = pendingEvents.poll();
+                applyFocusEvent(event.item, event.hasFocus);
+            }
+        } finally {
+            // Events are left over only when a listener threw; do not replay them later.
+            pendingEvents.clear();
+            dispatching = false;
+        }
+    }
+
+    private void applyFocusEvent(IFieldSetupEditItem view, boolean hasFocus) {
         if (hasFocus) {
             notifyEditingItemChanged(view);
         } else {
